Once a key is in a user's extension map, callers cannot take it out. Setting an empty value is rejected, and passing a map only merges into what is there. A remark extension key can be blanked, but it stays in the map. Obsolete entries therefore pile up and are stored on every write.

Let callers remove a single key from either map, saved to the database and announced like any other change. A failed write must leave the cached user untouched, and an unknown user must not be created. Removing an absent key should write nothing, succeeding for extensions and returning false for remark extensions, as unchanged values do today.

The gap shows in the guards of the two extension setters. setExtension returns false when the value is empty, so it cannot be used to blank a key, let alone drop it. setExtensionMap returns false for a null or empty map, and otherwise merges what it gets into the existing map. Neither gives a caller a way to say that a key should no longer be there.

Take user 7 with the extension map {"color": "red", "lang": "en"}. Today setExtension(7, "color", "") stops at the guard and returns false. setExtensionMap(7, {"lang": "en"}) is accepted, but because it merges, "color" is still "red" afterwards. Passing {"color": null} also gets past the guard, yet a merge only puts a null under the key, so the key itself remains.

The remark side is slightly different. setRemarkExtension only checks the id and the key, and its comment says the value may be empty. So setRemarkExtension(7, "tag", "") leaves "tag" in the map with an empty string. Any reader that lists the keys still finds it, and the stored JSON still carries it. A blank value and an absent key are different states, and only the first one can be reached key by key.

I could let an empty value in setExtension mean removal. That would change the result of a call that returns false today, and on the remark side an empty value is already legitimate data, so the two setters would read the same argument in opposite ways. A null value as a removal marker in setExtensionMap has a similar flaw, because it gives new meaning to input that is already accepted. Separate operations keep every present call as it is.

So I add removeExtension and removeRemarkExtension, each taking an openId and a key. IMModule keeps one UserCache in a final field and hands it out through getUserCache, so code that goes through that accessor can reach both methods directly. Nothing about constructing the cache changes, and no existing signature moves.

Both methods open the way the neighbouring setters do: reject an id of zero or below or an empty key, take the write lock, call ensureLoaded, then find the user through getCachedUser. That lookup loads the user from the database on a memory miss, so removal also works for someone who has been evicted. If there is no such user, both return false. Creating a record makes sense when there is something to store, but not when the request is to take something away.

The order of the write matters. I want the cached user to change only after the database has accepted the new map, because otherwise a failed update leaves memory and storage disagreeing until the next reload. So I build the reduced map first, put its JSON in ContentValues, call updateUser, and assign the map to the user only when the result is not 0. On a 0 the method returns false and the user still holds its old map with the key in it.

This is also why I do not call remove on the cached map. Removing in place would have to be undone after a failed write, and the map may not belong to the cache at all: a remark map handed in by a caller is probably kept as given, so removing from it could alter the caller's object or fail if that map is unmodifiable. A fresh HashMap avoids both. The cost is one small copy per real removal, which is little next to a database write.

Both methods need the same step, so I put it in a private helper, copyWithoutKey. It returns null when the source map is null or does not contain the key, and otherwise a copy lacking that key. The null result is the signal that there is nothing to write. I test with containsKey rather than comparing get with null, so a key that holds a null value counts as present and can be cleaned up too.

Removing an absent key needs a defined answer, and the two families already differ on unchanged values. The comment on setExtension says it returns true without writing when the key already holds the value, while setRemarkExtension returns false in the matching case. I follow each one: removeExtension returns true for a missing key and removeRemarkExtension returns false. One shared rule would look tidier in isolation, but a caller who uses a setter and its removal side by side would then meet two conventions for the same map.

Events follow the same split. removeExtension sends notifyUserChanged after a successful write. removeRemarkExtension sends notifyUserChanged only when IMConstants.USER_AVAILABLE is set, and always sends notifyUserAliasChanged, which I take to be the signal that listeners for remark data rely on. Neither sends anything when the key is absent or the write fails, so a listener never redraws for a change that did not happen.

With the new lines, removeExtension(7, "color") on the example user writes {"lang": "en"} to the ext column, assigns that map and returns true. Repeating the call finds no "color", so it returns true with no write and no event. Removing "lang" next leaves an empty map, which I store as it is and do not turn into null, so the column keeps holding the JSON form of a map. That form is probably {}, and it still has to be checked that UserDatabase reads it back as an empty map.

The comments on the existing setters need a word as well, since a reader looking for a way to drop a key will start there. The one on setExtensionMap now says that keys missing from the argument are kept, the one on setExtension says that an empty value is rejected, and the one on setRemarkExtension says that an empty value leaves the key in place. Each points to the matching removal method. The behaviour of those three setters does not change.

A test should pin down, for both maps, that the key is gone from the cached user and from a user reloaded after clear, and that the other keys survive. It should cover the absent key with its two different return values and no write, a key holding null, an unknown id that stays unknown, and an update result of 0 that leaves the old map in place. It is also worth checking that a map the caller passed in earlier still contains the key after a removal, since that is the reason for the copy.

@@ -582,8 +582,8 @@
 
     /**
      * Merges ext into the user's existing extension map rather than replacing it, then stores the
-     * whole map as JSON in the ext column. There is no unchanged check, so a database write
-     * happens on each valid call.
+     * whole map as JSON in the ext column. Keys missing from ext are kept; removeExtension drops
+     * a key. There is no unchanged check, so a database write happens on each valid call.
      */
     public boolean setExtensionMap(long openId, Map<String, String> ext) {
         if (openId <= 0 || ext == null || ext.isEmpty()) {
@@ -625,7 +625,8 @@
 
     /**
      * Sets one extension key. When the key already holds this value it returns true without
-     * writing; otherwise it stores the full map as JSON.
+     * writing; otherwise it stores the full map as JSON. An empty value is rejected, so use
+     * removeExtension to drop a key.
      */
     public boolean setExtension(long openId, String key, String value) {
         if (openId <= 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -664,6 +665,46 @@
                 return false;
             }
 
+            UserEventDispatcher.notifyUserChanged(user);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one extension key and stores the remaining map as JSON. A key that is not there
+     * counts as unchanged, so it returns true without writing or sending an event.
+     */
+    public boolean removeExtension(long openId, String key) {
+        if (openId <= 0 || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            this.lock.writeLock().lock();
+            if (!ensureLoaded()) {
+                return false;
+            }
+
+            UserImpl user = getCachedUser(openId);
+            if (user == null) {
+                return false;
+            }
+
+            HashMap<String, String> remaining = copyWithoutKey(user.mExtension, key);
+            if (remaining == null) {
+                return true;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("ext", Utils.toJson(remaining));
+            int ret = userDao.updateUser(openId, values);
+            if (ret == 0) {
+                return false;
+            }
+
+            user.mExtension = remaining;
             UserEventDispatcher.notifyUserChanged(user);
             return true;
         } finally {
@@ -927,7 +968,8 @@
 
     /**
      * Sets one remark extension key, creating the user if unknown. The value may be empty, and it
-     * returns false when the key already holds an equal non-null value.
+     * returns false when the key already holds an equal non-null value. An empty value keeps the
+     * key in the map; removeRemarkExtension drops it.
      */
     public boolean setRemarkExtension(long openId, String key, String value) {
         if (openId <= 0 || TextUtils.isEmpty(key)) {
@@ -993,6 +1035,52 @@
     }
 
     /**
+     * Removes one remark extension key and stores the remaining map as JSON. An unknown user is
+     * not created, and like an unchanged value in setRemarkExtension, a key that is not there
+     * returns false without writing or sending an event.
+     */
+    public boolean removeRemarkExtension(long openId, String key) {
+        if (openId <= 0 || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            this.lock.writeLock().lock();
+            if (!ensureLoaded()) {
+                return false;
+            }
+
+            UserImpl user = getCachedUser(openId);
+            if (user == null) {
+                return false;
+            }
+
+            HashMap<String, String> remaining = copyWithoutKey(user.remarkExtensionMap, key);
+            if (remaining == null) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("remarkExt", Utils.toJson(remaining));
+            int ret = userDao.updateUser(openId, values);
+            if (ret == 0) {
+                Log.e("IM_DEBUG", "Cache:持久化到DB失败");
+                return false;
+            }
+
+            user.remarkExtensionMap = remaining;
+            if (IMConstants.USER_AVAILABLE) {
+                UserEventDispatcher.notifyUserChanged(user);
+            }
+
+            UserEventDispatcher.notifyUserAliasChanged(user);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Every lookup above goes through here: ids of zero or below give null without touching the
      * database. On a memory miss the user is loaded by openId and cached, which can evict the
      * eldest entry.
@@ -1015,6 +1103,20 @@
     }
 
     /**
+     * Returns a copy of source that lacks key, or null when there is nothing to remove. The source
+     * is never changed, since it may be a caller's own map and the database write may still fail.
+     */
+    private HashMap<String, String> copyWithoutKey(Map<String, String> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+
+        HashMap<String, String> copy = new HashMap<String, String>(source);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
      * Fills the map at most once per load cycle: it fetches up to capacity users, clears any
      * entries first so the map mirrors that result, and sets loaded. It returns true after
      * loading, and callers must hold the write lock.
